When a development build opens the app's own database after a schema version bump, the upgrade drops every table, so a change to the to-do tables also costs the developer their notes, messages, schedule and spaces. Let whoever opens a development database say which areas of it are to be rebuilt on upgrade. The other areas should keep their rows, and tables that do not exist yet should still be created. It should also be possible to drop the tables of chosen areas directly. Callers that choose nothing must get the full wipe they get today.

DevOpenHelper knows only one answer to a schema change. Its onUpgrade logs that it is dropping all tables, notes that all rows are lost, and calls dropAllTables with ifExists true. That is safe, but blunt. Someone who adds a column to one to-do table and raises SCHEMA_VERSION loses thirteen tables' worth of local data and has to build up notes, messages and a schedule again before they can go on testing.

The cause is that dropAllTables is the only way to drop anything here. It is a flat run of thirteen dropTable calls that all share one ifExists flag, and nothing in it says which tables belong together. A helper that wanted to spare the notes would have to repeat part of that list itself, and the copy would soon drift from this one.

The need is therefore a notion of an area of the database. The class comment already describes the content in such terms: spaces, My Schedule, ad hoc sessions, to-dos, notes, inbox messages, menu state and session connections. I follow that division in an enum called TableGroup with seven constants. My Schedule and ad hoc sessions share SCHEDULE. The five to-do tables share TODOS, because the lists, details, items, contents and ranks probably refer to one another, and wiping one without the others would leave rows pointing at nothing.

I prefer groups to single tables for that reason. Letting a caller pass individual DAO classes would be finer grained, but it would invite half-dropped to-do lists, and a Class value gives no direct way to reach a static dropTable without reflection. An enum with a switch keeps every call an ordinary static one, which the compiler checks.

The thirteen drop calls move into a new public method, dropTables, which takes the set of groups. dropAllTables then becomes a single call to it with every group. The order matters to me even if SQLite probably does not care: the constants are declared in the order of today's list, and an EnumSet iterates in declaration order, so dropAllTables still starts with GuideToSpaceRelationDao and ends with EventConnectionDao. The ifExists flag passes through untouched.

The switch needs a default branch. If somebody adds a constant and forgets its tables, a silent fall-through would leave old tables in place during an upgrade, and the mistake would surface much later as a strange query failure. An IllegalArgumentException that names the group shows it at once. With the seven constants as declared, that branch is never reached.

On the create side I leave the list flat. After a partial drop I want two things: the dropped tables come back, and any table that is new in this schema version appears. Calling createAllTables with ifNotExists true does both, because it passes over each table that is still there. A per-group create method would be a second switch to maintain and would miss a new table in a group the caller did not name.

That true is the one detail I must not get wrong. With false, the first kept table would make its CREATE fail and the upgrade with it. So the partial path in onUpgrade cannot simply continue into the code written for a database that has just been emptied. I give it its own branch at the top, with its own log line naming the groups, and return from there. When the set covers all groups, the branch is skipped and the present code runs with its present message.

Take a helper that opens a version 1 file at version 2 after a change to the to-do item table. Under the present lines the log says it is upgrading from version 1 to 2 by dropping all tables, thirteen drops run, and every note is gone. With a set holding only TODOS, the log ends in "by rebuilding [TODOS]", five drops run from TodoListDao to TodoItemRankDao, and createAllTables puts those five back empty. A note written before the upgrade is still there.

An empty set is a sensible request too: drop nothing, only create what is missing, which suits a version that merely adds a table. It needs some care in the constructor, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so Collections.emptySet() would blow up. I start from EnumSet.noneOf and use addAll, which takes both cases. Copying also means that a caller who changes their set later does not alter what the upgrade does.

The choice has to reach the helper without disturbing existing calls. Adding a constructor with a context, a name and a set looks neat, but it has three parameters like the one that takes a CursorFactory, and a call passing a literal null as the factory would become ambiguous. The set therefore goes in a fourth position after the factory. The two existing constructors store all groups, so helpers built through them still wipe everything. For sessions I add an overload of newDevSession with the set as a third argument, beside the two-argument one, whose body I leave alone.

There is a limit that belongs in the documentation. A kept table is not altered in any way. If its columns changed in the new version and its group was not named, the table keeps the old columns while the DAO expects the new ones, and queries probably fail. The helper cannot detect this from two version numbers, so the comment on DevOpenHelper says that every group whose tables changed must be named. This is a tool for developers, and naming nothing remains the safe default.

Several comments would become false and have to follow. The header says dropAllTables lists the DAOs, which is now the job of dropTables. The note in createAllTables points to dropAllTables as the list to keep in step. The comment on SCHEMA_VERSION says that any version change drops every table, which holds only when no groups are chosen. Outside this class little should move: GuidebookDatabase has its own helper on top of OpenHelper and calls createAllTables with true in its onUpgrade, and that signature stays as it is.

A test should build all tables, put a row in the notes and in a to-do list, and run onUpgrade on a helper made with only TODOS: the note survives, and the to-do list is empty but can be written to. A second case uses the two-argument constructor and expects both to be empty. A third passes an empty set after dropping the messages group by hand, and expects that table back with nothing else touched. It is also worth looping over TableGroup.values() and dropping each alone, so that a constant without tables is caught by the default branch.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's own database. The constructor registers every DAO class, newSession builds a
  * DaoSession over this master's db and config map, and OpenHelper creates all the tables in
- * onCreate. createAllTables, dropAllTables and the constructor list the same DAOs, except that
- * Alert and Task are only registered. newDevSession chains these steps: it opens the database
+ * onCreate. createAllTables, dropTables and the constructor list the same DAOs, except that
+ * Alert and Task are only registered; dropAllTables is dropTables over every TableGroup.
+ * newDevSession chains these steps: it opens the database
  * through DevOpenHelper, wraps it in a master and returns a new session.
  */
 package com.sydato.persistence;
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.a.f;
 import org.greenrobot.greendao.b.d;
 import org.greenrobot.greendao.b_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1) for the app's own database: spaces, My Schedule, ad hoc
@@ -23,9 +27,24 @@
 public class DaoMaster extends b_2 {
     /**
      * Given to both OpenHelper constructors and the superclass. DevOpenHelper.onUpgrade answers
-     * any version change by dropping every table.
+     * a version change by dropping every table, unless it was given the groups to rebuild.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Areas of the database whose tables are dropped together. The constants stand in the order
+     * in which dropAllTables drops them.
+     */
+    public enum TableGroup {
+        SPACES,
+        /** My Schedule and the ad hoc sessions. */
+        SCHEDULE,
+        TODOS,
+        NOTES,
+        MESSAGES,
+        MENU_STATE,
+        CONNECTIONS
+    }
 
     /**
      * Creates underlying database table using DAOs. Alert and Task are left out: they map the old
@@ -33,7 +52,7 @@
      * into MyScheduleItem and the to-do tables and then drops.
      */
     public static void createAllTables(org.greenrobot.greendao.a.a_2 db, boolean ifNotExists) {
-        // Each DAO listed here must also appear in dropAllTables and the constructor.
+        // Each DAO listed here must also appear in dropTables and the constructor.
         GuideToSpaceRelationDao.createTable(db, ifNotExists);
         SpaceDao.createTable(db, ifNotExists);
         MyScheduleItemDao.createTable(db, ifNotExists);
@@ -53,19 +72,47 @@
     public static void dropAllTables(org.greenrobot.greendao.a.a_2 db, boolean ifExists) {
         // With ifExists true, a table that was never created is skipped rather than making its
         // DROP fail.
-        GuideToSpaceRelationDao.dropTable(db, ifExists);
-        SpaceDao.dropTable(db, ifExists);
-        MyScheduleItemDao.dropTable(db, ifExists);
-        AdHocScheduleItemDao.dropTable(db, ifExists);
-        TodoListDao.dropTable(db, ifExists);
-        TodoListDetailsDao.dropTable(db, ifExists);
-        TodoItemDao.dropTable(db, ifExists);
-        TodoItemContentDao.dropTable(db, ifExists);
-        TodoItemRankDao.dropTable(db, ifExists);
-        NoteDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        GuideMenuStateDao.dropTable(db, ifExists);
-        EventConnectionDao.dropTable(db, ifExists);
+        dropTables(db, ifExists, EnumSet.allOf(TableGroup.class));
+    }
+
+    /**
+     * Drops the tables of the given groups and leaves all others alone. createAllTables with
+     * ifNotExists true brings the dropped ones back empty.
+     */
+    public static void dropTables(org.greenrobot.greendao.a.a_2 db, boolean ifExists, Set<TableGroup> groups) {
+        for (TableGroup group : groups) {
+            switch (group) {
+                case SPACES:
+                    GuideToSpaceRelationDao.dropTable(db, ifExists);
+                    SpaceDao.dropTable(db, ifExists);
+                    break;
+                case SCHEDULE:
+                    MyScheduleItemDao.dropTable(db, ifExists);
+                    AdHocScheduleItemDao.dropTable(db, ifExists);
+                    break;
+                case TODOS:
+                    TodoListDao.dropTable(db, ifExists);
+                    TodoListDetailsDao.dropTable(db, ifExists);
+                    TodoItemDao.dropTable(db, ifExists);
+                    TodoItemContentDao.dropTable(db, ifExists);
+                    TodoItemRankDao.dropTable(db, ifExists);
+                    break;
+                case NOTES:
+                    NoteDao.dropTable(db, ifExists);
+                    break;
+                case MESSAGES:
+                    MessageDao.dropTable(db, ifExists);
+                    break;
+                case MENU_STATE:
+                    GuideMenuStateDao.dropTable(db, ifExists);
+                    break;
+                case CONNECTIONS:
+                    EventConnectionDao.dropTable(db, ifExists);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tables listed for group " + group);
+            }
+        }
     }
 
     /**
@@ -93,18 +140,39 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade, or only those of the groups it is given. Kept tables are not
+     * altered, so every group whose tables changed in the new version must be named.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final Set<TableGroup> rebuiltGroups;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.rebuiltGroups = EnumSet.allOf(TableGroup.class);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, EnumSet.allOf(TableGroup.class));
+        }
+
+        /** An empty set drops nothing on upgrade and only creates the tables that are missing. */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, Set<TableGroup> rebuiltGroups) {
             super(context, name, factory);
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+            this.rebuiltGroups = EnumSet.noneOf(TableGroup.class);
+            this.rebuiltGroups.addAll(rebuiltGroups);
         }
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.a.a_2 db, int oldVersion, int newVersion) {
+            if (!rebuiltGroups.containsAll(EnumSet.allOf(TableGroup.class))) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding " + rebuiltGroups);
+                dropTables(db, true, rebuiltGroups);
+                // The kept tables still exist, so a plain CREATE would fail on them.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // All rows are lost, not migrated.
             dropAllTables(db, true);
@@ -121,6 +189,15 @@
     public static DaoSession newDevSession(Context context, String name) {
         // The helper is not kept; only the db it returns reaches the master and the session.
         org.greenrobot.greendao.a.a_2 db = new DevOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Same, but a schema version change wipes only the given groups. The rows of all other
+     * groups are kept.
+     */
+    public static DaoSession newDevSession(Context context, String name, Set<TableGroup> rebuiltGroups) {
+        org.greenrobot.greendao.a.a_2 db = new DevOpenHelper(context, name, null, rebuiltGroups).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
